The component gallery forgets where the user is. When the activity is recreated, for example by rotation, the selected demo is lost and the gallery starts again at its initial key. Going back from a demo also rebuilds the home screen from scratch, so any saveable state there, such as a list position, is gone. Both make it tedious to check components in two orientations or one after another.

The selection should survive recreation as long as the host asks for the same starting id, and the home screen should keep its saveable state. Demos should still open fresh, and unknown keys should still show home.

rememberGalleryNavigationState holds the GalleryNavigationState in a plain remember keyed on initialChatStateId. That value lives exactly as long as the composition does. A configuration change that recreates the activity throws the composition away, so the calculation runs again and builds a state from the initial id. Nothing about the current selection is written anywhere that outlives the composition.

The home screen has a related but separate problem. GalleryNavigationContent switches on state.selectedComponent, so choosing a demo removes GalleryHomeScreen from the composition, and returning composes it anew. Even values created with rememberSaveable inside a screen are not carried across that gap, because the ordinary registry restores values when the whole UI is recreated, not when a branch of a when disappears and comes back. GalleryHomeScreen probably shows a scrolling list whose position is saveable, but I still have to check that, because the home half of this change only helps state that is saveable in the first place.

Take a concrete run with the default id "gallery_home". The user selects "gallery_toast" and rotates the device. Today remember starts over, selectedComponent is "gallery_home" again, and the home screen appears. With the new code the saved list is "gallery_home" followed by "gallery_toast". Its first entry equals the id passed after recreation, so the restored state has "gallery_toast" selected and the toast demo is drawn again.

For the selection, rememberSaveable with a custom saver is the natural fit. GalleryNavigationState is an ordinary object that the default saver probably cannot put in a Bundle, but its content that matters here is a single string. Making the class itself parcelable would spread the change to another file for no gain. Asking every host to hold the key and pass it back in would push the same work onto each caller of rememberGalleryNavigationState, while the function can do it for all of them with an unchanged signature.

The existing contract says that a different id builds a fresh state, and I want that to hold after recreation too. The inputs of rememberSaveable only cover changes within a living composition, because on the first composition it restores whatever was saved without comparing the inputs. A host that started at "gallery_button" and comes back asking for "gallery_chat" would therefore be given the old selection. For that reason the saver stores the initial id next to the selected key and returns null from restore when the ids differ. A null result makes rememberSaveable fall back to its init lambda, which builds the state at "gallery_chat".

When the ids match, I construct the state with the initial id and then call select with the saved key, instead of passing the saved key as initialComponent. Both would probably draw the same screen, but the first way rebuilds the object along the same path the user took, and it stays correct if the class ever gives its initial component a further meaning. The saver itself is remembered per initialChatStateId, so it does not change on every recomposition and always compares against the current id.

For the home screen I use a SaveableStateHolder. Its SaveableStateProvider stores the saveable values of its content when that content leaves the composition and supplies them when the same key is composed again. The holder from rememberSaveableStateHolder is itself saveable, so the home position also survives the case where the user scrolls, opens a demo, rotates there and only then goes back. Hoisting a list state out of GalleryHomeScreen would be the alternative, but it would change that screen's parameters and cover only the one value that is hoisted.

I deliberately wrap only the home screen. Demos start from their defaults each time they are opened today, and in a gallery that is useful: someone who has toggled everything in a demo can leave and reopen it to see the initial look again. Giving every key its own entry in the holder would remove that behaviour and would let saved values pile up for each demo visited. After a rotation inside a demo, the demo's own rememberSaveable values can now be restored in the usual way, because the same branch is composed first.

The when has two branches that draw the home screen, one for "gallery_home" and one in else. If both were wrapped separately, they would need to agree on one key and would still be two places in the composition. I fold them into else, so "gallery_home" and an unmatched key such as "gallery_foo" reach the same call and share one saved entry. The else branch still leaves selectedComponent alone, and both keys get the same onComponentSelected and onExit arguments as before. This also covers a saved key that a newer app version no longer knows, since it simply shows home.

One effect deserves mention: the holder belongs to the gallery, not to a particular GalleryNavigationState. If a host swaps the state object while the gallery stays composed, the home screen still comes back at its earlier position. I find that reasonable, because the list of components is the same list whichever state selects from it. A host that builds its own state without rememberGalleryNavigationState does not gain selection restore from this change; it gains only the home part.

The comments have to follow. The KDoc on rememberGalleryNavigationState explains its behaviour through remember alone and must now describe what happens after recreation, and the comment above the when has to say that "gallery_home" is handled by else as well. The file overview should state what is retained and that demos start fresh.

Tests can use StateRestorationTester from the Compose test library. One should select a demo, emulate a saved instance state restore and expect the same selectedComponent. A second should restore with a different initial id and expect that id to be selected. A third should scroll home, open a demo, return, and expect the earlier position, with a variant that restores while the demo is open. A last one should pass "gallery_foo" and expect home, with selectedComponent still "gallery_foo".

@@ -4,7 +4,9 @@
  * content in the gallery theme and a full-size surface, and GalleryNavigationContent switches on
  * state.selectedComponent. The home screen changes the key through state::select, and the demo
  * screens return through state::backToHome. Only the chat screen takes its own back handler,
- * content description and initial scenario.
+ * content description and initial scenario. The selected key survives recreation of the activity.
+ * The home screen also keeps its saveable state while a demo is open, whereas each demo starts
+ * fresh whenever it is opened from the home screen.
  */
 package com.elroren.ui.gallery
 
@@ -13,19 +15,51 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 /**
- * The passed id becomes the initially selected component key. Because remember is keyed on it,
- * recomposing with the same id keeps the current selection, while a different id builds a fresh
- * state that starts at the new key.
+ * The passed id becomes the initially selected component key. Recomposing with the same id keeps
+ * the current selection, while a different id builds a fresh state that starts at the new key.
+ *
+ * The same rule holds after the activity is recreated: the selection is restored from the saved
+ * instance state if the id is still the one it was saved under, and is dropped otherwise.
  */
 @Composable
 fun rememberGalleryNavigationState(
     initialChatStateId: String = "gallery_home",
-): GalleryNavigationState = remember(initialChatStateId) {
-    GalleryNavigationState(initialComponent = initialChatStateId)
+): GalleryNavigationState {
+    val saver = remember(initialChatStateId) {
+        galleryNavigationStateSaver(initialComponent = initialChatStateId)
+    }
+    return rememberSaveable(initialChatStateId, saver = saver) {
+        GalleryNavigationState(initialComponent = initialChatStateId)
+    }
 }
+
+/**
+ * Saves the initial key together with the selected key. rememberSaveable does not compare its
+ * inputs with those of the saved value when it restores, so the saver makes that check itself and
+ * returns null for a different initial key, which lets a fresh state be built.
+ */
+private fun galleryNavigationStateSaver(
+    initialComponent: String,
+): Saver<GalleryNavigationState, Any> = listSaver<GalleryNavigationState, String>(
+    save = { state -> listOf(initialComponent, state.selectedComponent) },
+    restore = { saved ->
+        val (savedInitialComponent, savedSelectedComponent) = saved
+        if (savedInitialComponent == initialComponent) {
+            GalleryNavigationState(initialComponent = initialComponent).apply {
+                select(savedSelectedComponent)
+            }
+        } else {
+            null
+        }
+    },
+)
 
 /**
  * Here initialChatStateId goes only to the chat screen as its initial scenario and does not choose
@@ -69,8 +103,12 @@
     // Keying remember on state keeps one bound reference across recompositions, so each screen
     // gets the same lambda instance until the state object itself changes.
     val onBack = remember(state) { state::backToHome }
-    // A key with no match, such as "gallery_foo", shows the home screen through the else branch.
-    // This branch leaves selectedComponent unchanged.
+    // The home screen leaves the composition while a demo is open. The holder keeps its saveable
+    // state, such as a list position, until the user comes back. Demos are left out on purpose, so
+    // that reopening one shows its initial look.
+    val homeStateHolder = rememberSaveableStateHolder()
+    // "gallery_home" and any key with no match, such as "gallery_foo", show the home screen through
+    // the else branch, so they share one saved state. This branch leaves selectedComponent unchanged.
     when (state.selectedComponent) {
         "gallery_actionsheet" -> ActionSheetGalleryScreen(onBackClick = onBack)
         "gallery_alert" -> AlertGalleryScreen(onBackClick = onBack)
@@ -87,10 +125,6 @@
             initialScenarioId = initialChatStateId,
         )
         "gallery_empty" -> EmptyGalleryScreen(onBackClick = onBack)
-        "gallery_home" -> GalleryHomeScreen(
-            onComponentSelected = state::select,
-            onExit = onExit,
-        )
         "gallery_input" -> InputGalleryScreen(onBackClick = onBack)
         "gallery_infinitelist" -> InfiniteListGalleryScreen(onBackClick = onBack)
         "gallery_list" -> ListGalleryScreen(onBackClick = onBack)
@@ -109,9 +143,11 @@
         "gallery_toast" -> ToastGalleryScreen(onBackClick = onBack)
         "gallery_titlebar" -> TitleBarGalleryScreen(onBackClick = onBack)
         "gallery_uploader" -> UploaderGalleryScreen(onBackClick = onBack)
-        else -> GalleryHomeScreen(
-            onComponentSelected = state::select,
-            onExit = onExit,
-        )
+        else -> homeStateHolder.SaveableStateProvider(key = "gallery_home") {
+            GalleryHomeScreen(
+                onComponentSelected = state::select,
+                onExit = onExit,
+            )
+        }
     }
 }
